Changing the cache directory does not behave coherently. A setter stores the new directory before checking that it exists. So pointing it at a missing folder after a good one throws, but still leaves the missing folder in place, with the cache marked ready. Switching to a different existing directory also keeps the old lookup table. Names already looked up then keep returning files under the previous directory. A rejected directory should change nothing at all. After a successful switch, every lookup should resolve under the new directory. Setting the same directory again should keep what is already known.

All three setters have the same body. They assign the argument to CacheLocation.directory, then test CacheLocation.directory.exists(), then throw RuntimeException("") or set initialized to true. The assignment always comes first, so the check does not protect anything. It only decides whether initialized gets set, and the new value is already stored either way. The doc comment above setDataDirectory records this ordering as fact. It does not give it as a reason.

The first case is a call with a missing folder after a good one. Take setDataDirectory(new File("/a")) with /a present, then setCacheDirectory(new File("/missing")). The second call throws, but CacheLocation.directory is now /missing and initialized is still true from the first call. The lookups check only initialized, so they go ahead and build new File(CacheLocation.directory, name) under /missing. getDataDirectoryPath also reports /missing. ClientSettings builds a File from getDataDirectoryPath() to decide whether a settings file exists, so it would quietly look in the wrong place. The exception suggests the call was rejected, but the state says it was half accepted.

The second case is a switch to a different directory that does exist. The files table is keyed by name alone. The File stored under a name was resolved against whichever directory was current when it was first probed. getDataFile returns a table hit before it ever reads CacheLocation.directory again. So after setDataDirectory(/a), getDataFile("x") caches /a/x. After setCacheDirectory(/b), getDataFile("x") still returns /a/x, even though getDataDirectoryPath now says /b. A name first asked for after the switch resolves to /b/y. The same process can therefore end up with cache files spread across two directories, depending on the order of first use.

Both faults come from the same place. The setter changes state before it has decided to accept the argument, and it leaves related state alone once it has. So I fix both in the setters. Each setter first checks directory.exists() on the argument itself. If the check fails, it throws the same RuntimeException("") and nothing has been touched. If the check passes, it empties the table when the argument is not equal to the current CacheLocation.directory. After that it stores the directory and sets initialized to true.

I considered a narrower fix: store the directory path beside each cached File and make the lookups ignore hits from another directory. That would touch both lookups and change what the table holds. CacheFileSource reads and writes FileCache.files directly, putting a File under a name, so the value type of the table has to stay a plain File. Emptying the table when the directory actually changes keeps its shape and its meaning. It also fixes CacheFileSource's use of the table for free, since that class probably does its own lookup against the same directory.

Why empty the table only when the directory differs, and not on every successful call? Re-setting the same directory is harmless to the cached Files, because they still point to the right place. Clearing anyway would force every name to be probed again. Each probe opens the file read-write and rewrites its first byte, which is a real side effect on disk. Keeping the entries avoids that. File.equals compares abstract pathnames, not canonical paths, so "cache" and "./cache" count as different and the table is emptied. That costs some extra probing but is never wrong, so I accept it rather than call getCanonicalFile, which can throw and would add a new failure mode to the setters.

The first time a setter runs, CacheLocation.directory may be null. directory.equals(null) is false, so the table is emptied, and at that point it should already be empty anyway. A null argument fails today too: the setter assigns null and then throws a NullPointerException on .exists(). With the new order it throws the same NullPointerException from directory.exists() before anything is stored. The exception type stays the same, but the previous directory survives. That is the behaviour this task asks for.

I keep the three setters as separate, fully written bodies and do not route them through a shared private helper. The file already repeats whole method bodies side by side, getDataFile and getDataFileCached being the obvious case. Three short identical blocks are easier to compare with each other than a fourth method would be. Their names, visibility and signatures stay as they are, since GameApplet calls setDataDirectory by name.

The comments need attention in several places. The doc comment on the files table ends with "nothing here removes entries", which becomes false. I rewrite it to say that entries hold Files resolved against the directory current at probe time, and that a setter moving to a different directory empties the table. The doc comment above setDataDirectory describes exactly the ordering I am removing, so I rewrite it to describe the new checks and the clearing, and keep its note that the other two setters do the same. In getDataFile, I put a short comment at the table hit explaining why returning the stored File is now safe. On getDataFileCached, whose doc already says it shares steps and table with getDataFile, I add that both follow a directory switch.

The lookups themselves do not change. They still throw when initialized is false, still return a hit directly, and still probe and store on a miss. Within this class, initialized still becomes true only when a setter finds its directory present, so its own comment is no less accurate than before. BuildChannel sets FileCache.initialized directly and does not go through a setter, so nothing about that path changes.

Here are the two sequences under the new lines. First, setDataDirectory(/a) succeeds, getDataFile("x") caches /a/x, and then setCacheDirectory(/missing) throws RuntimeException(""). CacheLocation.directory is still /a, getDataDirectoryPath() still returns /a's absolute path, and getDataFile("x") still returns /a/x. Second, setDataDirectory(/a), getDataFile("x"), then setWorkingDirectory(/b) with /b present. The table is emptied, and getDataFile("x") probes and returns /b/x. Under the present lines that second sequence returns /a/x, and the first leaves the path at /missing.

Thread safety does not get worse. Hashtable.clear is synchronized like get and put. The setter still writes CacheLocation.directory and initialized without any lock, as it does today. A lookup running at the same moment as a switch could still store a File from the old directory just after the clear. The present code has the same kind of race and more, and the setters are probably called once at startup from GameApplet, so I leave locking out of this change.

A test should pin down four things. A failed setter after a good one leaves getDataDirectoryPath unchanged. It also leaves a previously cached name returning the same File. Switching to a different existing directory makes a previously cached name come back under the new directory, and the file is really created there. Setting the same directory twice returns the identical File instance for a cached name, which shows the table was kept. The test should run each case through all three setters, since they are meant to behave identically. It should also check that a null argument still throws a NullPointerException and leaves the old directory in place.

@@ -16,7 +16,9 @@
 
    /**
     * Only names whose probe succeeded are stored, so a failed name is probed again on the next
-    * call; nothing here removes entries.
+    * call. Entries are keyed by name alone and hold Files resolved against the directory current
+    * when they were probed, so a setter that moves to a different directory empties the table;
+    * nothing else here removes entries.
     */
    static Hashtable files = new Hashtable(16);
    /**
@@ -31,6 +33,8 @@
          throw new RuntimeException("");
       } else {
          File cached = (File) files.get(name);
+         // The table only holds Files under the current directory, since a setter that moves
+         // elsewhere empties it, so a hit can be returned as it is.
          if (null != cached) {
             return cached;
          } else {
@@ -76,15 +80,22 @@
    }
 
    /**
-    * Stores the directory before checking it, so a missing directory still replaces
-    * CacheLocation.directory while initialized keeps its old value; the two other setters do the
-    * same.
+    * Checks the directory before storing it, so a missing directory throws and leaves
+    * CacheLocation.directory, the table and initialized as they were. Moving to a different
+    * directory empties the table, since its entries were resolved against the old one; setting
+    * the same directory again keeps them. The two other setters do the same.
     */
    static void setDataDirectory(File directory) {
-      CacheLocation.directory = directory;
-      if (!CacheLocation.directory.exists()) {
-         throw new RuntimeException("");
-      } else {
+      if (!directory.exists()) {
+         throw new RuntimeException("");
+      } else {
+         // Entries are keyed by name alone, so Files resolved under another directory must go
+         // before lookups start resolving names against this one.
+         if (!directory.equals(CacheLocation.directory)) {
+            files.clear();
+         }
+
+         CacheLocation.directory = directory;
          initialized = true;
       }
    }
@@ -102,10 +113,14 @@
    }
 
    static void setCacheDirectory(File directory) {
-      CacheLocation.directory = directory;
-      if (!CacheLocation.directory.exists()) {
-         throw new RuntimeException("");
-      } else {
+      if (!directory.exists()) {
+         throw new RuntimeException("");
+      } else {
+         if (!directory.equals(CacheLocation.directory)) {
+            files.clear();
+         }
+
+         CacheLocation.directory = directory;
          initialized = true;
       }
    }
@@ -119,17 +134,22 @@
    }
 
    static void setWorkingDirectory(File directory) {
-      CacheLocation.directory = directory;
-      if (!CacheLocation.directory.exists()) {
-         throw new RuntimeException("");
-      } else {
+      if (!directory.exists()) {
+         throw new RuntimeException("");
+      } else {
+         if (!directory.equals(CacheLocation.directory)) {
+            files.clear();
+         }
+
+         CacheLocation.directory = directory;
          initialized = true;
       }
    }
 
    /**
     * Same steps and same table as getDataFile, so a name cached through either method is returned
-    * by both.
+    * by both, and both resolve names against the new directory once a setter has moved to a
+    * different one.
     */
    public static File getDataFileCached(String name) {
       if (!initialized) {
